The highlight in the preset icon list is worked out only when a row is bound. When the selected item changes, nothing in the adapter redraws it, so the old icon stays highlighted until its row happens to be bound again.

Tapping an icon should move the highlight as soon as the listener has handled the tap. The screen that owns the list should also be able to ask for the same redraw when the selection changes in another way. Only the highlight should be redrawn; the icons' data and click handling should not be bound again.

The adapter decides whether an icon looks selected inside the two-argument onBindViewHolder. It compares the row's localAvatarImageName with currentItem?.localAvatarImageName and passes the result to setEnabled on the row's binding. That comparison is correct at the moment it runs, but it runs only during a bind. A row that is already on screen keeps the value it was given until something causes RecyclerView to bind it again.

A tap does not cause that. handleItemClick only calls clickListener.onPresetTagTypeSelected with the tapped item and returns. If the listener updates the selection, which it probably does, the adapter does nothing to show it. The owner of the list then has to trigger a redraw itself, and the adapter offers no method meant for this.

Take a list where selectedItem has the image name "icon_star" and the user taps the row named "icon_heart". Under the present lines the star row was bound with true and the heart row with false. After the tap, assuming the listener stores the heart item in the view model, both rows keep those values. If the user then scrolls the heart row away and back so that it is bound again, it gets true, while a star row that stayed on screen still has true as well, so two icons look selected.

The owner can already call notifyDataSetChanged, and that would correct the picture. It also makes every row on screen go through a full bind, so setTagType runs again and the click listener is replaced, although neither depends on the selection. I want a narrower request: evaluate the highlight again and leave the rest of the row alone. RecyclerView supports this through change payloads, so I add a PAYLOAD_SELECTION marker and a three-argument onBindViewHolder that recognises it.

The public entry point is refreshSelection(), which calls notifyItemRangeChanged from position 0 over presetTagItems.size rows with that marker. With 40 rows and the star-to-heart tap, the range is 0 with a count of 40. The star row is compared with "icon_heart" and gets false, and the heart row gets true. Any other icon on screen gets the answer it already had, unless it shares one of those two names.

I considered remembering the previously highlighted item and notifying only the old and new rows. That needs state which can drift. If the selection changes twice before a refresh, a row bound between the two changes can carry a highlight that the remembered item knows nothing about. Several rows may also share one localAvatarImageName, and the existing comparison highlights all of them. Covering the whole range needs no memory and handles both cases, and the partial bind does only one comparison and one setEnabled call per icon.

The comparison itself moves into bindSelection, so the full bind and the partial bind share one rule. Its result has to stay exactly the same, including the odd case where there is no selection. With currentItem null, the right-hand side is null, so an icon named "icon_star" gets false, but an icon whose own localAvatarImageName is null gets true. That is how the present code behaves, and this work is not meant to change it, so the comment that explains it moves along with the comparison.

The three-argument bind must not swallow updates that mean something else. It takes the short path only when the payload list is non-empty and every entry is PAYLOAD_SELECTION. An empty list means a full bind, and an unknown payload also falls through to super, which calls the two-argument method. The marker is a plain object compared by identity, so no other payload can be mistaken for it. When a full change and a selection refresh are pending for the same row, RecyclerView delivers an empty payload list, so the full bind wins.

Header rows lie inside the notified range too. I could skip them in refreshSelection(), but that would mean checking the type of every item and sending many small notifications. It is simpler to let the partial bind return without touching a HeaderViewHolder, because a header shows nothing that depends on the selection. The fragment uses isHeaderAt to choose the span for each position, and a change notification neither moves nor inserts rows, so those answers stay valid.

In handleItemClick the refresh has to come after the listener call, because the highlight is read from the view model and the listener is the likely place where that value changes. If the listener declines the choice, the refresh evaluates the old selection again and the picture stays as it was. If the listener empties the list, the count is 0 and there is nothing to update. If it already calls notifyDataSetChanged, the extra request is redundant but harmless. A listener that stores the selection later, asynchronously, has to call refreshSelection() itself once the value is set; whether any listener does so still has to be checked.

The click lambda captures the position from the last full bind, and a partial bind leaves that lambda in place. That is safe here because refreshSelection() only reports changed rows, so every row keeps its position. The constructor and the listener interface need no change, so code that creates the adapter compiles as before. What a caller can notice is one more public method and a redraw request after each tap. The description at the top of the file should mention both.

A test should use a listener that writes the tapped item into the view model, tap a second icon, and check that the first row gets false and the second gets true without setTagType running again. A second case should change selectedItem without a tap, call refreshSelection() and expect the same result. Others should pin down that a header survives a selection payload untouched, that an empty or foreign payload still leads to a full bind, and that a null selection highlights only icons whose image name is null.

@@ -3,7 +3,8 @@
  * list, which the adapter itself never fills. A row is a header when its type equals the
  * key_header_type string resource, and every other row is a selectable icon. An icon is drawn as
  * selected when its localAvatarImageName matches that of the view model's selectedItem. Clicking
- * an icon passes its PresetTagTypeItem to the listener.
+ * an icon passes its PresetTagTypeItem to the listener and then redraws the highlight. After any
+ * other change of selectedItem, refreshSelection() requests the same redraw.
  */
 package com.valsaro.syncuptag.adapter
 
@@ -38,12 +39,26 @@
      */
     private fun handleItemClick(position: Int, view: View?) {
         clickListener.onPresetTagTypeSelected(presetTagItems[position])
+        // The highlight is read from the view model, so it is redrawn only after the listener has
+        // had the chance to change the selection there.
+        refreshSelection()
     }
 
     fun isHeaderAt(position: Int): Boolean {
         // Header rows are marked in the data by a type string rather than by a separate item
         // class.
         return presetTagItems[position].type == context.getString(R.string.key_header_type)
+    }
+
+    /**
+     * Redraws the highlight of the icons to match the view model's selectedItem, without binding
+     * the rest of each row again. A click on an icon does this by itself. Call it on the main
+     * thread after selectedItem has changed in any other way.
+     */
+    fun refreshSelection() {
+        // The whole range is notified because several rows may share one localAvatarImageName, and
+        // rows bound at different times may have been drawn for different selections.
+        notifyItemRangeChanged(0, presetTagItems.size, PAYLOAD_SELECTION)
     }
 
     override fun getItemCount(): Int {
@@ -70,13 +85,7 @@
                     view
                 )
             }
-            // With no selection, currentItem is null, and an item counts as selected only when its
-            // own localAvatarImageName is also null.
-            var avatarSelected = false
-            if (presetTagTypeItem.localAvatarImageName == currentItem?.localAvatarImageName) {
-                avatarSelected = true
-            }
-            holder.itemViewBinding.setEnabled(avatarSelected)
+            bindSelection(holder, presetTagTypeItem)
         } else if (holder is HeaderViewHolder) {
             // Only the header at position 0 hides vvThree. Both branches set visibility because
             // header holders are reused.
@@ -87,6 +96,35 @@
             }
             holder.itemHeaderBinding.setPresetTagType(presetTagTypeItem)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (!selectionOnly) {
+            // An empty list or any other payload asks for a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Header rows show nothing that depends on the selection.
+        if (holder is ItemViewHolder) {
+            bindSelection(holder, presetTagItems[position])
+        }
+    }
+
+    /**
+     * Draws the icon as selected or not. Shared by the full bind and the selection-only bind.
+     */
+    private fun bindSelection(holder: ItemViewHolder, presetTagTypeItem: PresetTagTypeItem) {
+        // With no selection, currentItem is null, and an item counts as selected only when its
+        // own localAvatarImageName is also null.
+        val avatarSelected =
+            presetTagTypeItem.localAvatarImageName == currentItem?.localAvatarImageName
+        holder.itemViewBinding.setEnabled(avatarSelected)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -117,6 +155,12 @@
          */
         private const val TYPE_HEADER = 1
         private const val TYPE_CHIP = 2
+
+        /**
+         * Change payload meaning that only the highlight of a row has to be redrawn. It is
+         * compared by identity.
+         */
+        private val PAYLOAD_SELECTION = Any()
     }
 
     /**
